A swiped row can only be opened or closed by the user's finger. There is no way to close a row from code, for example after one of its buttons is tapped or when a list reuses the row view, so a recycled row can show up already open. Rows should be openable, closable (with or without animation) and queryable for their open state.

Today the only thing that moves the content child is the touch path. onTouchEvent clamps the translation while dragging, and on ACTION_UP or ACTION_CANCEL it checks whether front().getTranslationX() is below -range() / 2f, then animates to -range() or 0 over 150 ms. Nothing public exposes that state or lets anyone set it. The activity that uses this class looks the layout up from an inflated view, probably a list row. If a row is left open and the adapter hands the same view out again, the stale translationX stays on the content child. The caller's only workaround is to reach into the children and set translations itself, which duplicates the layout's own notion of which child is the front and how far it may go.

I want three public members. isOpen() reports whether the content sits at the fully open position. open(boolean animate) and close(boolean animate) move it to -range() or 0. All three go right after range(), since they rest on front() and range(). A private moveTo(translation, animate) does the actual move, and the release branch in onTouchEvent calls it too. That way the duration and the way the content is moved live in one place instead of two. I prefer this to a single setOpen(boolean) because open and close read better at call sites, and close(false) is the common adapter case.

moveTo returns early when there are fewer than two children. In that case front() is either the only child, which should never be shifted, or getChildAt(-1), which is null. It calls front.animate().cancel() before moving. Without that, a close(false) issued while the 150 ms settle animation is still running would set the translation to 0, and the animator would then drag it back to -range(). On the drag path this changes nothing visible, because starting a new translationX animation already replaces the old one. isOpen() requires range() > 0 and a translation at or below -range(), so a single-child layout always reports closed. One edge to note: before layout, getChildAt(0).getWidth() is 0. open() then moves to 0 and has no effect, and isOpen() stays false until the row has been measured. close() works at any time, which is what recycling needs.

Examples with an action child 120 px wide: after a drag released at -70, the row snaps to -120 as before, and isOpen() now returns true. Calling close(false) then sets translationX to 0 immediately, and isOpen() returns false. A release at -50 still animates to 0 as before. open(true) on a closed row animates to -120, the same target and duration a drag past halfway would reach.

A test should pin down that close(false) yields a translation of exactly 0 even mid-animation, that open/close do nothing with one child, that isOpen() follows the released position, and that the drag-release thresholds are unchanged.

@@ -41,6 +41,42 @@
      */
     private int range() {
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+    }
+
+    /**
+     * Whether the content currently sits at the fully open position.
+     */
+    public boolean isOpen() {
+        return range() > 0 && front().getTranslationX() <= -range();
+    }
+
+    /**
+     * Slides the content left to uncover the action views, as a full swipe would.
+     */
+    public void open(boolean animate) {
+        moveTo(-range(), animate);
+    }
+
+    /**
+     * Puts the content back over the action views; call it when a list reuses this row so a
+     * recycled row does not show up open.
+     */
+    public void close(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(float translation, boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        View front = front();
+        // A settle animation still running would otherwise overwrite a direct set.
+        front.animate().cancel();
+        if (animate) {
+            front.animate().translationX(translation).setDuration(150);
+        } else {
+            front.setTranslationX(translation);
+        }
     }
 
     @Override
@@ -92,7 +128,7 @@
                 // Past half opens: with range 120, a translation of -70 is below -60 and snaps to
                 // -120, while -50 snaps back to 0.
                 boolean open = front().getTranslationX() < -range() / 2f;
-                front().animate().translationX(open ? -range() : 0).setDuration(150);
+                moveTo(open ? -range() : 0, true);
                 dragging = false;
                 break;
         }
